The chat screen can offer to send a message that has no content. When the connection comes back, the send button is enabled even if the input is empty and no attachment is pending. When a pending attachment is discarded, the button keeps whatever state the attachment gave it. Pressing it then sends an empty message to the whole group, and text made only of spaces goes out the same way.

The button should be enabled in these cases only when there is real text or an attachment, and a blank message with nothing attached should never be sent. Attachments without a caption must still work.

The send button is driven from several places that do not agree on the rule. The text observer has the full one: some text or a pending path, and only while online. `onConnectivityChange` passes plain `isOnline` to `setSendButtonStatus`, so a reconnect enables the button whatever the input holds. `resetTemporaryFiles` empties the paths and updates the badge, but never touches the button, although its own comment mentions the send button. Nothing corrects either state until the user next types.

That matters because `addMessage` does not look at its argument on entry. Its comment says that with nothing pending the text goes out at once, and that includes an empty string. The observer has a smaller gap too: it tests `isNotEmpty`, so three spaces count as text. The result is a group message with nothing in it, shown to every member.

The cause is that the current text exists only as the parameter of `onNext`. The other two places cannot apply the rule because they have nothing to apply it to. So I keep the last observed text in a field and let one private function work out the button state from that text, the three paths and `isOnline`. The observer, the connectivity handler and the reset all call it. I could ask the view for its text instead, but that widens the view contract and both activities that create this presenter would have to follow, which is too much for this.

The field needs care before the input is observed and after `unsubscribe`. If it started as an empty string, a screen that gets a connectivity event before the watch exists, or one that never sets up the watch, would find its button disabled on reconnect where today it is enabled. So the field is nullable, and null counts as sendable, which keeps the present result for that case. `unsubscribe` sets it back to null after clearing the subscriptions, because a remembered text that nobody updates any more would be misleading. A new watch fills it again, since RxBinding emits the current text on subscription.

Fixing the button alone is not enough. Its state can still lag in other flows, probably for a moment after an upload finishes, and a view may call `addMessage` from somewhere other than the button. So `addMessage` itself returns early when the text is blank and no path is set, and recomputes the button on the way out so that a stale one corrects itself. I put the check at the top and not around the text case, so that the rule is read before any message object is created. It shows no error: there is nothing for the user to repair, and a disabled button already says so.

Take an empty input, no attachment, and a connection that returns. Today `setSendButtonStatus` receives true, and a press hands `""` to `addMessage`, which sends it. With the new rule the remembered text is `""`, no path is set, and the view receives false. If `addMessage("")` is called anyway, it returns without sending. For an input of three spaces while online, the observer gives true today and false afterwards.

The opposite case has to stay intact. With an empty input and `imageURI` set to `/x/a.jpg`, the early return does not apply, so the image still goes out without a caption, and a reconnect still enables the button. Text is not trimmed: `" hi "` is passed on as typed, because only wholly blank text is refused. Going offline still disables the button, since `isOnline` is combined last.

Tests should pin down the reconnect with empty text, with real text, with a pending attachment, and with no observed input, expecting false, true, true and true. Discarding an attachment should give false over blank text and true over real text while online. `addMessage` with spaces and nothing pending should send nothing, and with a pending image it should still start the upload. The constructor and the public methods keep their signatures, so the two activities need no change.

@@ -107,6 +107,11 @@
     private var imageURI = ""
     private var videoURI = ""
     private var fileURI = ""
+    /**
+     * Last text seen in the message input, or null while the input is not being observed. Null
+     * counts as sendable, because nothing is known about the text then.
+     */
+    private var messageText: String? = null
 
     /**
      * The presenter registers itself with the view first so that the view can call back into it
@@ -179,6 +184,8 @@
      */
     override fun unsubscribe() {
         mSubscriptions.clear()
+        // The text watch is gone as well, so the remembered text can no longer be trusted.
+        messageText = null
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
@@ -196,7 +203,7 @@
         }
 
         // Change UI - SendButton / MessageInput
-        mView.setSendButtonStatus(isOnline)
+        refreshSendButton()
         // Offline, both sending and typing are disabled. On reconnect the room is joined again and
         // the list is reset to empty, and nothing here reloads pages; the list fills again only
         // through a later loadList call.
@@ -266,12 +273,11 @@
             // the button state is set straight away. The attachment paths are read at emission
             // time, not when the observer was created.
             override fun onNext(message: String) {
-                // Send is enabled when there is text or any pending attachment, and only while
-                // online. For example, empty text with a pending image while online enables it,
-                // but any text with isOnline false disables it.
-                mView.setSendButtonStatus((message.isNotEmpty()
-                        || imageURI.isNotEmpty() || videoURI.isNotEmpty()
-                        || fileURI.isNotEmpty()) && isOnline)
+                // Send is enabled when there is non-blank text or any pending attachment, and only
+                // while online. For example, empty text with a pending image while online enables
+                // it, but any text with isOnline false disables it.
+                messageText = message
+                refreshSendButton()
             }
 
             // Error and completion do nothing beyond ending the stream, so the button keeps its
@@ -455,11 +461,18 @@
 
     /**
      * Sends one message. A pending image, video or file is uploaded first, and the socket message
-     * is built from the upload result; with nothing pending the text goes out at once. The input
-     * is not cleared here; onReceiveChatMessage clears it when the message comes back with isSent
-     * true.
+     * is built from the upload result; with nothing pending the text goes out at once, unless it
+     * is blank, in which case nothing is sent. The input is not cleared here;
+     * onReceiveChatMessage clears it when the message comes back with isSent true.
      */
     override fun addMessage(message: String) {
+        // Blank text is only valid as the caption of an attachment
+        if (message.isBlank() && !hasPendingAttachment()) {
+            // The button should not have been enabled, so bring it up to date
+            refreshSendButton()
+            return
+        }
+
         // Created before any upload so that the success callback fills this same instance.
         val chatMessage = ChatMessage()
 
@@ -907,6 +920,20 @@
 
         // Handle UI SendButton && No Image selected UI State
         mView.updateBadgeAddButton(0, type, null)
+        refreshSendButton()
+    }
+
+    private fun hasPendingAttachment(): Boolean {
+        return imageURI.isNotEmpty() || videoURI.isNotEmpty() || fileURI.isNotEmpty()
+    }
+
+    /**
+     * Enables the send button only while online and with something to send: non-blank text or a
+     * pending attachment. Text that is not being observed counts as present.
+     */
+    private fun refreshSendButton() {
+        val hasText = messageText?.isNotBlank() ?: true
+        mView.setSendButtonStatus((hasText || hasPendingAttachment()) && isOnline)
     }
 
     /**
